When an entry in the work-app list is not well formed, it simply vanishes from the decoded list. An admin who pastes an app with a mistyped size or a forgotten package name only learns that nothing came back, not which entry failed or why.

Callers should be able to get, alongside the apps that decode, an account of each entry left out: its position in the array, its id if readable, which JSON key is at fault, and whether that value is missing, malformed or unknown. Existing callers of the list decoding must keep getting exactly the apps they get today.

listFromJson runs fromJson on each element inside runCatching and keeps whatever getOrNull returns. mapNotNull then removes the nulls, so a failed entry leaves no trace: the list is shorter, and the exception that explained why is gone. Skipping is the right policy for a list where one bad entry should not cost the others, but the silence is a problem for anyone who has to repair the entry.

Keeping the exception would not help much as the code stands. A missing id, name or package name fails on `!!`, which gives a NullPointerException that does not name the key. A bad size fails inside the number parsing, and an object where a string belongs fails inside jsonPrimitive; neither exception knows which key was being read. The unknown source type ends in error("Unknown source"), which does not say that the key is type. So the information has to be created where each field is read.

The need is real on the admin side. The admin apps presenter decodes a pasted entry by wrapping it in a one-element array and taking singleOrNull, so every mistake in the pasted text that makes decoding throw ends in the same null. Showing a better message there is a separate step in that presenter, but this codec must be able to supply the facts first.

I add a decode function that returns both halves: the apps, and a Rejected value for each entry left out. Rejected carries the index in the array, the id if the entry has a readable one, the key at fault and a Problem. listFromJson becomes a thin view over decode that returns only the apps, so there is one decoding loop and the two results cannot drift apart. Its signature and its null for a null array stay.

Problem is an enum rather than a message string. This object is a codec and has no access to translated texts, so a screen that wants to explain the failure should choose its own wording. Three values cover the cases: MISSING for a value that is absent or JSON null where one is needed, MALFORMED for the wrong JSON type or a number that does not parse, and UNKNOWN for a source type or resolver that this code does not recognise. The last one matters because it may mean the entry is fine but newer than the app.

Inside the codec the carrier is a private exception, BadField, with the key and the problem. Returning a result object from every field read would force fromJson to unwrap each one, while an exception lets it keep its shape as a single constructor call. The cost is that only the first fault of an entry is reported. That is acceptable: a person fixes one key, tries again and sees the next.

I considered reporting a dotted path such as source.size, but the bare key is enough. The keys that fromJson reads from the app, the source and the icon do not overlap, so url can only be the source's and mime can only be the icon's. A path would need either a wrapper around JsonObject or a prefix passed through every helper.

The helpers carry most of the work. primitive returns null for an absent key and throws BadField for an object or array, string builds on it, and mandatory also treats JSON null as missing. mandatoryLong uses longOrNull in place of long. Both parse the primitive's content, so a size written as a quoted number such as "12" is still accepted, and the only difference is that a failure now names its key.

The accepted set must not move, in either direction, so I keep several quirks. An icon that is not an object is still ignored, because the safe cast stays. A cert_sha256 that holds JSON null still costs the entry, because today jsonArray throws on it; it is now reported as MALFORMED. A required, order or revision that is a primitive of the wrong kind still falls back to its default, while an object in its place still rejects the entry, now with the key named.

The resolver lookup needs care. Today valueOf throws when the uppercased name matches nothing. I look the name up among Resolver.values() and throw BadField with UNKNOWN when nothing is found. The uppercase() stays, so the lowercase names that the codec writes still match.

decode still uses runCatching rather than catching BadField alone. An element that is not an object fails at jsonObject before any key is read, and the constructors of TeamChatWorkApp might have checks of their own, which I would have to look up. Whatever else is thrown is skipped today, so it must be skipped tomorrow too. Such an entry is reported with a null field and MALFORMED, which honestly says that no single key is known to be at fault.

Take an array whose second element has id "notes", a name, a package name, and a source of type server with an apk path, a sha256, a version code of 3 and a size of "big". Under the present lines, long throws, getOrNull gives null, and the result is just the other apps. With the new lines, listFromJson gives the same list, and decode also gives one Rejected with index 1, id "notes", field "size" and problem MALFORMED.

Now take a web entry whose resolver is "carrier", assuming that no Resolver has that name. Today valueOf("CARRIER") throws and the entry disappears; now it is rejected with field "resolver" and UNKNOWN. If that entry has no name either, the report says "name" and MISSING instead, because name is read before the contents of the source. The source object itself is checked before anything else, so an entry with neither source nor id is reported for source.

A test should pin both sides. For a mixed array, listFromJson should equal decode(...).apps, in array order, and the rejected entries should carry their original indices rather than their positions among the failures. Then there should be at least one case per Problem: a missing package_name, a non-numeric version_code, an unknown type, and an unknown resolver. Beyond those, I want a bare string as an element, which gives a null id and field, an id that is itself an object, which gives a null id with field "id", and an icon with mime but no data, which gives "data" and MISSING.

@@ -9,6 +9,7 @@
 package io.element.android.libraries.teamchat.apps
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -16,10 +17,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -27,7 +25,41 @@
 object TeamChatWorkAppJson {
     /** The apps of [array], skipping entries that are not well-formed apps; null for a null array. */
     fun listFromJson(array: JsonArray?): List<TeamChatWorkApp>? =
-        array?.mapNotNull { runCatching { fromJson(it.jsonObject) }.getOrNull() }
+        array?.let { decode(it).apps }
+
+    /** The apps of [array] and the entries that are not well-formed apps, both in array order. */
+    fun decode(array: JsonArray): Decoded {
+        val apps = mutableListOf<TeamChatWorkApp>()
+        val rejected = mutableListOf<Rejected>()
+        array.forEachIndexed { index, element ->
+            runCatching { fromJson(element.jsonObject) }
+                .onSuccess { apps += it }
+                .onFailure {
+                    val id = ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+                    val bad = it as? BadField
+                    rejected += Rejected(index, id, bad?.field, bad?.problem ?: Problem.MALFORMED)
+                }
+        }
+        return Decoded(apps, rejected)
+    }
+
+    /** What [decode] made of an array: the [apps] it could read and the entries it [rejected]. */
+    class Decoded(val apps: List<TeamChatWorkApp>, val rejected: List<Rejected>)
+
+    /**
+     * An entry that is not a well-formed app: its position in the array, its id if it has a
+     * readable one, and the first JSON key at fault, null when no single key is known to be.
+     */
+    data class Rejected(val index: Int, val id: String?, val field: String?, val problem: Problem)
+
+    /**
+     * MISSING is a mandatory value that is absent or null, MALFORMED a value of the wrong JSON type
+     * or not a number, UNKNOWN a source type or resolver that this codec does not know.
+     */
+    enum class Problem { MISSING, MALFORMED, UNKNOWN }
+
+    /** Ends the decoding of one entry; [decode] turns it into a [Rejected]. */
+    private class BadField(val field: String, val problem: Problem) : Exception()
 
     /** The apps as a JSON array; [forServer] leaves out the revisions, which the server keeps itself. */
     fun listToJson(apps: List<TeamChatWorkApp>, forServer: Boolean): JsonArray = buildJsonArray {
@@ -36,59 +68,75 @@
         apps.forEach { add(toJson(it, forServer)) }
     }
 
-    /**
-     * Null when the key is absent or holds JSON null; a value that is an object or array throws,
-     * because jsonPrimitive needs a primitive.
-     */
-    private fun JsonObject.string(key: String) = get(key)?.jsonPrimitive?.contentOrNull
+    /** Null when the key is absent; a value that is an object or array throws. */
+    private fun JsonObject.primitive(key: String) =
+        get(key)?.let { it as? JsonPrimitive ?: throw BadField(key, Problem.MALFORMED) }
+
+    /** Null when the key is absent or holds JSON null. */
+    private fun JsonObject.string(key: String) = primitive(key)?.contentOrNull
+
+    /** Throws when the key is absent or holds JSON null. */
+    private fun JsonObject.mandatory(key: String) =
+        primitive(key)?.takeUnless { it is JsonNull } ?: throw BadField(key, Problem.MISSING)
+
+    private fun JsonObject.mandatoryLong(key: String) =
+        mandatory(key).longOrNull ?: throw BadField(key, Problem.MALFORMED)
+
     /**
      * An absent key gives an empty list; a value that is not an array, or an element that is not a
      * primitive, throws.
      */
-    private fun JsonObject.strings(key: String) = get(key)?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+    private fun JsonObject.strings(key: String) = get(key)?.let { value ->
+        (value as? JsonArray)?.map { (it as? JsonPrimitive)?.content ?: throw BadField(key, Problem.MALFORMED) }
+            ?: throw BadField(key, Problem.MALFORMED)
+    }.orEmpty()
 
     /**
-     * Throws on a missing mandatory field (each !! and getValue), a non-numeric size or version
+     * Throws [BadField] on a missing mandatory field, a non-numeric size or version
      * code, an unknown source type or a resolver that matches no Resolver name after uppercase().
      * listFromJson turns each such throw into a skipped entry. Missing optional fields fall back:
      * description and version name to empty, required to false, order and revision to 0. An icon
      * object without "path" must carry both "mime" and "data", or the entry is dropped.
      */
     private fun fromJson(obj: JsonObject): TeamChatWorkApp {
-        val source = obj.getValue("source").jsonObject
+        val source = obj["source"]?.takeUnless { it is JsonNull } ?: throw BadField("source", Problem.MISSING)
+        if (source !is JsonObject) throw BadField("source", Problem.MALFORMED)
         return TeamChatWorkApp(
-            id = obj.string("id")!!,
-            name = obj.string("name")!!,
+            id = obj.mandatory("id").content,
+            name = obj.mandatory("name").content,
             description = obj.string("description").orEmpty(),
-            packageName = obj.string("package_name")!!,
-            source = when (source.string("type")) {
-                "play" -> TeamChatWorkApp.Source.Play(source.string("url")!!)
+            packageName = obj.mandatory("package_name").content,
+            source = when (source.mandatory("type").content) {
+                "play" -> TeamChatWorkApp.Source.Play(source.mandatory("url").content)
                 "server" -> TeamChatWorkApp.Source.Server(
-                    apkPath = source.string("apk_path")!!,
-                    sha256 = source.string("sha256")!!,
-                    size = source.getValue("size").jsonPrimitive.long,
-                    versionCode = source.getValue("version_code").jsonPrimitive.long,
+                    apkPath = source.mandatory("apk_path").content,
+                    sha256 = source.mandatory("sha256").content,
+                    size = source.mandatoryLong("size"),
+                    versionCode = source.mandatoryLong("version_code"),
                     versionName = source.string("version_name").orEmpty(),
                     certSha256 = source.strings("cert_sha256"),
                 )
                 "web" -> TeamChatWorkApp.Source.Web(
-                    resolver = TeamChatWorkApp.Resolver.valueOf(source.string("resolver")!!.uppercase()),
-                    url = source.string("url")!!,
+                    resolver = source.mandatory("resolver").content.uppercase().let { name ->
+                        TeamChatWorkApp.Resolver.values().find { it.name == name }
+                            ?: throw BadField("resolver", Problem.UNKNOWN)
+                    },
+                    url = source.mandatory("url").content,
                     allowedHosts = source.strings("allowed_hosts"),
                     certSha256 = source.strings("cert_sha256"),
                     assetSuffix = source.string("asset_suffix"),
                     linkSuffix = source.string("link_suffix"),
                 )
-                else -> error("Unknown source")
+                else -> throw BadField("type", Problem.UNKNOWN)
             },
-            required = obj["required"]?.jsonPrimitive?.booleanOrNull == true,
+            required = obj.primitive("required")?.booleanOrNull == true,
             icon = (obj["icon"] as? JsonObject)?.let { icon ->
                 icon.string("path")?.let { TeamChatWorkApp.Icon.Path(it) }
-                    ?: TeamChatWorkApp.Icon.Inline(icon.string("mime")!!, icon.string("data")!!)
+                    ?: TeamChatWorkApp.Icon.Inline(icon.mandatory("mime").content, icon.mandatory("data").content)
             },
-            order = obj["order"]?.jsonPrimitive?.intOrNull ?: 0,
+            order = obj.primitive("order")?.intOrNull ?: 0,
             note = obj.string("note"),
-            revision = obj["revision"]?.jsonPrimitive?.longOrNull ?: 0,
+            revision = obj.primitive("revision")?.longOrNull ?: 0,
         )
     }
 
